The rule that a boolean travels through the Parcel as a single 0 or 1 byte is spelled out separately for each of the four flags, on both the read and write sides. State it once per direction, with parcel contents unchanged, so the sides are easier to compare.

The parcel code handles four flags: covered, reviewed, held and selected. On the way in, each is an in.readByte() compared against 0; on the way out, each is a ternary cast to byte. That is eight copies of two small rules, and the casts and parentheses bury the one thing that matters here, the field order. The comment above the reads warns that a reorder on only one side would silently swap flags, so the two lists should be easy to check against each other.

I give each direction one small private static helper, one that reads a flag and one that writes it. Each list then becomes four short lines naming only the field. Packing the flags into a bit mask or a boolean array would be shorter still, but it would change what is written and make the comment about one byte per flag false. Keeping a byte per flag in the same order leaves the parcel layout alone, and the integers that follow, lecturesHeld and topicCount, are still read and written at the same positions.

Take a row that is covered and held but neither reviewed nor selected. The present lines write the bytes 1, 0, 1, 0, and reading them gives true, false, true, false. The new lines write and read exactly the same. The read test stays "not equal to 0" rather than "equal to 1", so a byte of 2 still reads as true, as it does today. The helpers have to be private: if the class also goes through Java serialization without a declared version id, which I still have to check, non-private methods would alter the computed id, while private ones do not.

Callers set these flags through setReviewed, setHeld and setSelected and should notice nothing. A test should send a row through a Parcel with one flag true at a time and confirm that only that flag comes back true, since all-true or all-false rows would hide a swap. It should also use distinct non-zero values for the two trailing integers, to show that the flags consume exactly four bytes' worth of reads.

@@ -73,12 +73,16 @@
         sequence = in.readInt();
         // The flags are read in the order covered, reviewed, held, selected. Each is one byte, so
         // a reorder on only one side would silently swap flags.
-        isCovered = in.readByte() != 0;
-        isReviewed = in.readByte() != 0;
-        isHeld = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        isCovered = readFlag(in);
+        isReviewed = readFlag(in);
+        isHeld = readFlag(in);
+        isSelected = readFlag(in);
         lecturesHeld = in.readInt();
         topicCount = in.readInt();
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getCompletionDate() {
@@ -182,11 +186,15 @@
         dest.writeString(subTopics);
         dest.writeString(completionDate);
         dest.writeInt(sequence);
-        dest.writeByte((byte) (isCovered ? 1 : 0));
-        dest.writeByte((byte) (isReviewed ? 1 : 0));
-        dest.writeByte((byte) (isHeld ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isCovered);
+        writeFlag(dest, isReviewed);
+        writeFlag(dest, isHeld);
+        writeFlag(dest, isSelected);
         dest.writeInt(lecturesHeld);
         dest.writeInt(topicCount);
     }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
